On the write screen, tapping Post while a picked image or video is still uploading saves the article without that attachment. The upload answers later, but by then the article has already been saved, so the file is silently lost. In shortcut mode the same thing happens with the board: a Post tapped before the writable menus have loaded can save to a board that is not writable. Post should wait until the article is complete and then save it by itself, with the button disabled while it waits. Leaving the screen should drop a post that is still waiting.

Today post() runs as soon as the button is tapped. It copies the subject and content fields into the article and hands it straight to CafeApi.saveArticle. Nothing in that path looks at what is still in flight.

Attachments arrive asynchronously. attach() calls CafeApi.uploadAttachment, and only inside that callback does the answer get added to article.attachments, followed by an SdkEvent. Take a user who picks an image and taps Post a moment later. While the upload is still running, article.attachments does not yet hold the image, so the saved article goes out without it. When the upload finally answers, the attachment is added to an article that has already been saved. It is redrawn in the list, or simply dropped if the screen has already gone back, and no later save carries it. The user saw the image picked and got an article without it.

Shortcut mode has a matching gap. reload() checks the article's menuId against the writable menus and falls back to the first one when it does not match. That check only happens in the callback. A Post tapped before that answer saves whatever menuId the article came with. That board may not be one the user can post to, which is exactly what the check is there to prevent.

The wanted behaviour is that a tapped Post is remembered and carried out once the missing answers have come back. Two alternatives are close at hand. One is to disable the post button for the whole time an upload runs. That blocks the user even when they are not trying to post yet, and it still needs the same counting. The other is to refuse the tap with a message, but every message would need a new string resource, which belongs to another part of the program. Holding the post keeps the user's intent and needs no new text. The button is disabled only while a post is actually held, so a second tap cannot queue a second save.

For state, I keep a count of uploads started and not yet answered, a flag that the menus have loaded, and a flag that a Post is being held. A count rather than a boolean matters because two picks can overlap: a held post must wait for both answers, not the first one. The menus flag is set in reload()'s callback right after the board check. readiness then means no uploads outstanding and, only in shortcut mode, the menus loaded. Outside shortcut mode onViewCreated does not call reload(), and the board is the one the article came with, so it must not wait on menus that may never come.

post() gains a guard at its top. When the article is not ready, it sets the held flag, redraws through onSdkEvent(null) so the button turns disabled at once, and returns without saving. The board dialog already calls onSdkEvent(null) directly, and onSdkEvent never reads its argument, so this follows an existing pattern. onSdkEvent itself now also sets the post button's enabled state from the held flag. Every upload answer and the menus answer already end in an SdkEvent, so the button comes back on with the redraw that follows them. To reach the button, onViewCreated keeps the view it already looks up for R.id.post_button in a field and wires the click listener on it as before.

A small helper carries out a held post. If the flag is set and the article is ready, it clears the flag and calls post() again, which now passes the guard. It is called in the upload callback after the attachment is added to the list, and in reload()'s callback after the board has been corrected. In both places it runs before the SdkEvent is posted. So the article goes out with the new attachment and the settled menuId, and the redraw that follows sees the flag already cleared.

Take two uploads, and a Post tapped while both are out. The count is 2 and the held flag is set, so the button is disabled. The first answer brings the count to 1. The helper does nothing, and the SdkEvent redraw keeps the button disabled because the flag is still set. The second answer brings the count to 0, and the helper runs post(), which saves with both attachments. Under the present lines the same taps would save without either attachment.

For the board case, take menus A(3) and B(7) and an article at menuId 5 opened as a shortcut. A Post tapped before reload() answers currently saves at menuId 5. With the change the post is held. When the answer comes, the existing check moves menuId to 3, the menus flag is set, and the held post saves at menuId 3.

The text fields are read when the held post actually runs, not when Post was tapped. post() already copies them just before saving, so I keep it that way. A correction typed while waiting then goes into the saved article, which matches what the user sees on screen when the save happens.

Leaving the screen should not let a held post fire later on its own. onDestroy already sets destroyed so that post()'s callback skips navigation. It now also clears the held flag, so a late upload answer only decrements the count, adds the attachment to the list and redraws. If the user tapped Post and then went back before the upload finished, nothing is saved. Going back is the clearest way to abandon a write, and saving silently after that would be surprising. A post that has already been passed to saveArticle is unaffected: ArticleSavedEvent is still posted even after onDestroy, and only the navigation stays guarded.

One edge remains. CafeApi.uploadAttachment probably calls back only on success, so a failed upload would leave the count above zero and a held post waiting, with the button disabled. The user can still leave with the back button, and today such a failure loses the attachment anyway. Handling failures would need an error path from CafeApi, which is outside this file's reach.

Nothing changes for a Post tapped when no upload is out and, in shortcut mode, the menus have loaded: post() passes the guard and behaves exactly as before. Callers keep calling the same public methods with the same results. The header comment and the class documentation gain a sentence each about the held post. The onDestroy comment now also says it drops a waiting post.

A test should pin down the following. A Post during one running upload saves exactly once, after the answer, with the attachment included. With two overlapping uploads the save waits for the second. A shortcut Post before reload() answers saves with the corrected menuId. onDestroy between the tap and the answer leads to no save. The button is disabled while a post is held and enabled again afterwards.

@@ -5,7 +5,9 @@
  * which onSdkEvent turns into a redraw. A picked file comes back to onImageResult or
  * onVideoResult, which upload it and add the answer to the article's attachments. post() copies
  * the text fields into the article just before saving, so the fields are the only source of the
- * subject and the content.
+ * subject and the content. A Post tapped while an upload is still out, or before the writable
+ * menus of a shortcut have loaded, is held and carried out by whichever answer completes the
+ * article; the post button stays disabled meanwhile.
  */
 package com.naver.plug.ui.article.write;
 
@@ -42,7 +44,8 @@
  * back, then Post. Opened from a list (com.naver.glink.ARG_SHORTCUT), the board is chosen among
  * those one may post to; with com.naver.glink.ARG_COLLAPSED, the saved article's page opens in the
  * write screen's place. A save posts ArticleSavedEvent. The menus and the uploads come as
- * GlinkSdk.SdkEvent.
+ * GlinkSdk.SdkEvent. Post never saves an article whose uploads are still running: it waits for
+ * them, and leaving the screen in the meantime drops the waiting post.
  */
 public class WritePresenter {
 
@@ -73,6 +76,21 @@
     private ArrayAdapter<WritingArticle.Attachment> attachments;
     private EditText subject;
     private EditText content;
+    private View postButton;
+    /**
+     * Set once reload() has answered; only shortcut mode waits for it, since outside it the board
+     * is the one the article came with.
+     */
+    private boolean menusLoaded;
+    /**
+     * Uploads started by attach() whose answer has not come back yet; a count, because two picks
+     * can be uploading at once.
+     */
+    private int uploading;
+    /**
+     * True while a tapped Post waits for uploading to reach zero or for the menus to load.
+     */
+    private boolean postPending;
 
     public WritePresenter(WriteFragmentView view) {
         this.view = view;
@@ -97,7 +115,8 @@
         view.findViewById(R.id.back_button).setOnClickListener(v -> FragmentViewManager.getInstance().back());
         view.findViewById(R.id.attach_image).setOnClickListener(v -> pick("image/*", REQUEST_IMAGE));
         view.findViewById(R.id.attach_video).setOnClickListener(v -> pick("video/*", REQUEST_VIDEO));
-        view.findViewById(R.id.post_button).setOnClickListener(v -> post());
+        postButton = view.findViewById(R.id.post_button);
+        postButton.setOnClickListener(v -> post());
         // The adapter wraps article.attachments itself, so whatever attach() adds to that list
         // shows after a notifyDataSetChanged.
         attachments = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, article.attachments);
@@ -135,6 +154,9 @@
             if (menuName() == null) {
                 article.menuId = menus.get(0).menuId;
             }
+            menusLoaded = true;
+            // A post held for the menus goes out only now, with a menuId that is writable.
+            postIfWaiting();
             // The board label is drawn when this event reaches onSdkEvent on the bus.
             EventBusHolder.post(new GlinkSdk.SdkEvent());
         });
@@ -149,6 +171,8 @@
             ((TextView) view.findViewById(R.id.menu_button)).setText(menuName());
         }
         attachments.notifyDataSetChanged();
+        // Disabled only while a post is held, so a second tap cannot queue a second save.
+        postButton.setEnabled(!postPending);
     }
 
     public void onImageResult(ActivityResultEvents.ImageResultEvent event) {
@@ -160,10 +184,12 @@
     }
 
     /**
-     * An answer that comes after the screen is gone no longer moves the window.
+     * An answer that comes after the screen is gone no longer moves the window, and a post still
+     * waiting for uploads or menus is dropped instead of being saved later.
      */
     public void onDestroy() {
         destroyed = true;
+        postPending = false;
     }
 
     /**
@@ -192,14 +218,44 @@
     private void attach(ActivityResultEvents.ActivityResultEvent event, String type) {
         // A cancelled pick, or any result other than RESULT_OK, is dropped without an upload.
         if (event.resultCode == Activity.RESULT_OK) {
+            // Counted before the call so that a Post tapped from now on waits for this answer.
+            uploading++;
             CafeApi.uploadAttachment(event.data.getData(), type, attachment -> {
+                uploading--;
                 article.attachments.add(attachment);
+                // A held post goes out with this attachment already in the list.
+                postIfWaiting();
                 EventBusHolder.post(new GlinkSdk.SdkEvent());
             });
         }
     }
 
+    /**
+     * True when nothing the saved article depends on is still on its way.
+     */
+    private boolean ready() {
+        return uploading == 0 && (!shortcut || menusLoaded);
+    }
+
+    /**
+     * Carries out a held post once the last missing answer has come; the text fields are read
+     * then, so edits made while waiting are saved too.
+     */
+    private void postIfWaiting() {
+        if (postPending && ready()) {
+            postPending = false;
+            post();
+        }
+    }
+
     private void post() {
+        // Held rather than saved without the attachments still uploading, or before a shortcut's
+        // board has been checked against the writable menus; the button is disabled at once.
+        if (!ready()) {
+            postPending = true;
+            onSdkEvent(null);
+            return;
+        }
         article.subject = subject.getText().toString();
         article.content = content.getText().toString();
         CafeApi.saveArticle(article, result -> {
